Some mob abilities achieve nothing and never say so. Charged Shield treats an already charged creeper like an uncharged one and goes through the whole charging sequence again. Telekinetic Scream is silent when no target is in range or when no target takes its effects. The player should get a clear message in each of these cases, because otherwise a wasted use looks like a bug.

The only condition on Charged Shield is `mob is Creeper`. A creeper that already carries the charge passes it just like an uncharged one, so the lambda goes on to the lightning and the tag edit although there is nothing left to change. The scream has a similar gap. It loops over whatever `m_6249_` returns, calls `m_7292_` twice per entity and ignores both Boolean results. An empty list and a list of entities that refuse both effects therefore end the same way as a successful hit, with no word to the player.

For the creeper, I put the already charged case first, as its own branch on `m_7090_()`, and leave the existing body under `else if (mob is Creeper)`. Checking before the lightning matters: a refusal that arrives after a strike would contradict what the player has just seen. I could instead test the saved tag further down, but the lightning would have been handled by then. A mob that is not a creeper still matches neither branch, so nothing happens for it, as today. The visible difference for a charged creeper is that the lightning and the tag edit are skipped and a red line explains why.

For the scream, I keep the query and its predicate as they are, but hold the result in `targets` so that I can tell an empty list from an ineffective one. These deserve different texts, because the player can fix the first by moving closer, while moving closer does not help with the second. Both `m_7292_` results go into local values before I combine them. Writing the two calls directly around `||` would skip the second effect whenever the first one succeeds, which would silently weaken the ability. One accepted effect on one entity is enough to count as a hit, and a hit stays without a message.

Take a mob whose grown box holds only itself and the player. Today the loop body never runs and the player learns nothing; with the change, `targets` is empty and the player reads "No targets in range of the scream." With one other living entity that accepts both effects, `affected` becomes true and the outcome is the same as now: two effects of 100 ticks at amplifier 1 and no extra text. If that entity refuses both, the second message appears. The comment saying that every other living entity in the box is affected has to become "targeted", since being affected is exactly what is now checked.

Tests should pin down that a charged creeper gets the refusal and no lightning, that an uncharged one is still charged, and that an entity refusing only the first effect still receives the second and triggers no message. `AbilityHandler.kt` gets its list from `getAbilities`, which this leaves alone. It probably applies the cost and cooldown itself, so a refused use most likely still costs the player; whether that should change is a separate question.

@@ -69,7 +69,11 @@
                 }
             },
             MobAbility("Charged Shield", 30f, 300, "Become Charged by lightning") { player, mob ->
-                if (mob is Creeper) {
+                if (mob is Creeper && mob.m_7090_()) {
+                    // The powered flag is already set, so there is nothing to charge. Say so
+                    // before any lightning is spawned.
+                    player.m_213846_(Component.m_237113_("§cThis creeper is already charged."))
+                } else if (mob is Creeper) {
                     // Lightning spawns only when the level is a ServerLevel, while the tag edit
                     // below runs either way.
                     val serverLevel = mob.m_9236_() as? ServerLevel
@@ -142,14 +146,25 @@
                 // 18.9.
                 val aabb = mob.m_20191_().m_82400_(range)
                 // The first argument excludes the mob itself and the predicate excludes the
-                // player. Every other living entity in the box is affected, hostile or not.
-                for (entity in mob.m_9236_().m_6249_(mob, aabb, { it is LivingEntity && it != player })) {
-                    (entity as? LivingEntity)?.let {
+                // player. Every other living entity in the box is targeted, hostile or not.
+                val targets = mob.m_9236_().m_6249_(mob, aabb, { it is LivingEntity && it != player })
+                var affected = false
+                for (entity in targets) {
+                    if (entity is LivingEntity) {
                         // Each effect lasts 100 ticks (5 seconds at 20 ticks per second) at
-                        // amplifier 1, which is level II.
-                        it.m_7292_(MobEffectInstance(MobEffects.f_19613_, 100, 1))
-                        it.m_7292_(MobEffectInstance(MobEffects.f_19597_, 100, 1))
-                    }
+                        // amplifier 1, which is level II. An entity can refuse either one, so
+                        // both calls are made before their results are combined.
+                        val weakened = entity.m_7292_(MobEffectInstance(MobEffects.f_19613_, 100, 1))
+                        val slowed = entity.m_7292_(MobEffectInstance(MobEffects.f_19597_, 100, 1))
+                        if (weakened || slowed) {
+                            affected = true
+                        }
+                    }
+                }
+                if (targets.isEmpty()) {
+                    player.m_213846_(Component.m_237113_("§cNo targets in range of the scream."))
+                } else if (!affected) {
+                    player.m_213846_(Component.m_237113_("§cNothing in range was affected by the scream."))
                 }
             }
         ))
